History entries carry a timestamp, but they have no order of their own. Code that wants to show or process a task's entries from oldest to newest has to write its own comparison each time and decide for itself about entries without a timestamp. Histories should sort chronologically by default, with a defined, repeatable place for undated and simultaneous entries. Equality must stay as it is.

History implements only Serializable, so the standard collections know no order for it. Collections.sort on a list of histories does not compile without a comparator, and a TreeSet built without one compiles but fails with a ClassCastException once entries are added. The only comparison I find here is equals, which looks at the id and says nothing about time. Yet time is what a history is about: the task handler creates entries with System.currentTimeMillis(), and Task writes the timestamp out as an attribute of each entry.

I make History Comparable to itself instead of offering a separate comparator. There is one obvious order for these entries, and a natural order works directly with sort and sorted sets. A comparator constant would be just as correct, but every caller would have to know about it and pass it. Callers who want newest first can still use Collections.reverseOrder().

The timestamp is a Long and can be null; Task already allows for that by writing an empty string. Comparing the two values blindly would throw, so undated entries need a fixed place. I put them last, because treating an unknown time as the oldest would claim something the data does not say. When the timestamps are equal, or both are missing, the id decides. Returning 0 there would make a TreeSet silently drop one of two different entries made in the same millisecond. The id says nothing about which came first, but it keeps the result repeatable. I read the other entry through its getters, as equals does for the id, since it may be a Hibernate proxy whose fields are not filled.

Take entries with timestamps 2000, null and 1000. Today a plain sort of them is not available at all; afterwards it gives 1000, 2000, null. For two entries both at 1000 with ids "a" and "b", compareTo gives a negative number from "a" to "b" and a positive one the other way, while equals still says false. One limit remains: two objects with the same id but different timestamps are equal and yet compare as different. Returning 0 early for equal ids would break transitivity as soon as a third entry lies between them, so I document the limit. The timestamp also must not change while an entry sits in a sorted collection, and the comment says so.

Nothing gets sorted by this alone, so existing loops over a task's histories keep their order until someone asks for sorting. If serialized instances are kept or exchanged between versions, it has to be checked whether the class relies on the default serialVersionUID, because a new interface and a public method change that value. A test should pin down ascending order, undated entries last from both sides, the id tie-break for equal and for missing timestamps, and 0 for an entry compared with itself.

@@ -19,7 +19,7 @@
 import org.hibernate.annotations.OptimisticLock;
 
 @Entity
-public class History implements Serializable {
+public class History implements Serializable, Comparable<History> {
 	
 	/**
 	 * 36 characters, sized for the UUID generated in the no-argument constructor.
@@ -223,4 +223,33 @@
 				historyId.equals(((History) o).getId())); // Do they have same id?
 	}
 	
+	/**
+	 * Orders histories chronologically, oldest first. Histories without a timestamp come last.
+	 * Equal or missing timestamps are ordered by id, so that different histories never compare as 0.
+	 * 
+	 * Two objects with the same id but different timestamps are equal, but do not compare as 0.
+	 * The timestamp must not be changed while this History sits in a sorted collection.
+	 * 
+	 * @param other the history to compare with
+	 * @return a negative number, zero or a positive number
+	 */
+	@Override
+	public int compareTo(History other) {
+		// Use the getters, the other History may be a Hibernate proxy.
+		Long otherTimestamp = other.getTimestamp();
+		if (historyTimestamp == null && otherTimestamp != null) {
+			return 1;
+		}
+		if (historyTimestamp != null && otherTimestamp == null) {
+			return -1;
+		}
+		if (historyTimestamp != null) {
+			int byTime = historyTimestamp.compareTo(otherTimestamp);
+			if (byTime != 0) {
+				return byTime;
+			}
+		}
+		return historyId.compareTo(other.getId());
+	}
+	
 }
